Tapping Submit twice on the rate screen while the first request is still running posts the same rating and review twice. The user can also change the stars or text while they are being sent. The form should lock during a submit and unlock if it fails.

Right now the submit listener only checks `Utility.isNetworkAvailable` and then starts a new `RateActivityAsync`. Nothing stops a second tap from starting a second task while the first is still waiting on `WebUrl.rateActivity`. Take a user who picks 3.5 stars and taps twice. Two POSTs go out, each with the same `feedId` and `rating` "3.5". The reply is probably either a duplicate review or a failure toast stacked behind the success toast. Each successful task also calls `onBackPressed()` from `onPostExecute`, so the screen can be told to close twice. The stars and review box also stay editable while `doInBackground` reads `ratingBar.getRating()` and `edtReview.getText()`. What the user sees and what gets sent can drift apart.

I want the task itself to own the locking, not the click listener. `AsyncTask.execute()` runs `onPreExecute` on the UI thread before it returns. If `onPreExecute` disables the form, the button is already off by the time the first click handler finishes. The matching unlock belongs in `onPostExecute`, which is the one place that already knows `isSuccess`. A single helper inside the task toggles the button, the rating bar and the review field together. The button is also dimmed, because a plain text view with a click listener gives no visible sign of being disabled.

On success nothing needs unlocking, because `onBackPressed()` closes the screen as before. On failure, whether from a "Failure" reply or the exception path that falls back to `check_internet`, the form must come back enabled. That keeps the existing "try again" behaviour. The toast and its text are the same in both cases, and `isRatedSuccessfully` is still set only on success, so `ActivityList` sees no difference.

A test should check three things. After one tap on Submit, the button, rating bar and review field are all disabled and a second tap starts no new request. A failure reply shows the toast and re-enables all three. A success still closes the screen and sets `isRatedSuccessfully`.

@@ -119,6 +119,21 @@
         String message = "";
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Lock the form while the request runs, so a second tap cannot post the same rating
+            // twice and the stars and review cannot change after they are read for sending.
+            setFormEnabled(false);
+        }
+
+        private void setFormEnabled(boolean enabled) {
+            btnSubmit.setEnabled(enabled);
+            btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+            ratingBar.setEnabled(enabled);
+            edtReview.setEnabled(enabled);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             JsonParser jParser = new JsonParser();
 
@@ -163,6 +178,9 @@
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
                 onBackPressed();
+            } else {
+                // A failed post leaves the rating on screen, so unlock the form for another try.
+                setFormEnabled(true);
             }
         }
     }
